Whether the clear button is allowed at all can only be set through the XML attribute when the view is inflated. Screens that switch a field between editable and read-only need to turn the clear button off and on again at runtime. Today they cannot.

At present `mClearVisible` is read once from `R.styleable.ClearEditText_clearVisible` in the constructor and never changes afterwards. The visibility helper `setCompoundDrawablesWithIntrinsicBounds(boolean)` returns early when `mClearVisible` is false. So a field inflated with the button enabled always offers it, and a field inflated with it disabled never does. A caller that locks a field, for example through `setEditEnabled(false)`, still sees the clear icon while the field is focused and holds text. A tap inside the icon area still empties the text.

I want a public runtime switch that mirrors the attribute. I will not change the `mClearVisible` check inside the helper. I also will not let callers push drawables themselves. Routing through the existing helper keeps the start, top and bottom drawables intact and keeps `clearIconVisible` consistent. That flag is what `onTouchEvent` uses to decide whether a tap clears.

The order of the steps matters. When the button is being disabled, I call the helper with false while `mClearVisible` is still true, so the early return does not skip the removal. I do this only if `clearIconVisible` is set. Otherwise an unrelated end drawable would be stripped, because the helper only compares against whether the end slot is filled. When the button is being enabled, I set the flag first and then ask the helper for `isFocused() && length() > 0`. This way an already focused field with text shows the icon at once instead of waiting for the next keystroke.

The constructor adds the 4dp drawable padding only when the attribute was true. Enabling at runtime should therefore apply the same gap, under the same condition that the current padding is 0. Calling the setter with the current value does nothing. The constructor comment that describes `clearVisible` as fixed needs to mention the setter.

Example: the field is focused with "abc", so the icon is shown. Today nothing can remove it, and a tap in the icon area clears the text. After `setClearVisible(false)`, the end slot is empty and `clearIconVisible` is false, so the same tap leaves "abc` in place. A field inflated with `clearVisible="false"`, focused with "abc", gets the icon and the 4dp padding right after `setClearVisible(true)`. A test should pin down both cases, plus the case where a non-clear end drawable survives disabling.

@@ -57,7 +57,7 @@
 
         int resId = typedArray.getResourceId(R.styleable.ClearEditText_clearIcon, defIconResId);
         // When clearVisible is false the helper returns early, so the icon never appears and no
-        // padding is added.
+        // padding is added. setClearVisible can change this later at runtime.
         mClearVisible = typedArray.getBoolean(R.styleable.ClearEditText_clearVisible, true);
         typedArray.recycle();
 
@@ -156,6 +156,23 @@
         drawableEndClear = ContextCompat.getDrawable(getContext(), clearIconResId);
     }
 
+    public void setClearVisible(boolean clearVisible) {
+        if (mClearVisible == clearVisible) return;
+        if (!clearVisible) {
+            // Hide while the flag is still true, and only if the end slot holds the clear icon.
+            if (clearIconVisible) {
+                setCompoundDrawablesWithIntrinsicBounds(false);
+            }
+            mClearVisible = false;
+            return;
+        }
+        mClearVisible = true;
+        if (getCompoundDrawablePadding() == 0) {
+            setCompoundDrawablePadding(ScreenUtils.dp2px(4));
+        }
+        setCompoundDrawablesWithIntrinsicBounds(isFocused() && length() > 0);
+    }
+
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
     }
